Every rounded corner of this transformation has to share one radius. The only way to vary them is to flag whole corners as square, and that works by painting a radius-sized square over the corner after the rounded rectangle is drawn. When the radius is more than half the crop's height or width, that square reaches past its own corner and fills in part of the neighbouring rounded corner. Callers should be able to give each corner its own radius, for example a large top-left and a small bottom-right. Square corners should stay square without disturbing the other corners. Existing single-radius use and setCorners must behave as before.

Today the transformation keeps a single `radius` field in output pixels. In `transform` it scales that value by `height / outHeight` into crop pixels, draws one `drawRoundRect` with that radius on both axes, and then handles each corner flagged by `setCorners`. For each flagged corner it draws a `drawRect` of size radius by radius through the same shader, so the image pixels that the rounded rectangle left transparent are put back. The design can express only two states per corner: rounded with the shared radius, or square.

That is a real gap for a rounded-image helper. Designs often want, say, a card whose top corners are rounded strongly and whose bottom corners are barely rounded, or a chat bubble with one tight corner. Nothing here can produce that. Callers have to pick one radius and either accept it everywhere or remove corners entirely.

The overpaint trick also has a geometric flaw. `drawRoundRect` lets the platform shrink the radii when they do not fit the rectangle, but the overpaint squares use the unshrunk local `radius`. Take a crop of 200 by 100 shown at 200 by 100, radius 80, with only the top-left flagged square. The rounded rectangle is drawn with both radii reduced to 50, because 160 does not fit into a height of 100. The overpaint square then covers x from 0 to 80 and y from 0 to 80. The bottom-left corner's arc is centred at (50, 50) with radius 50, so at y = 80 the pixels with x below about 10 should be transparent. The square paints them with image content anyway. A sliver of the bottom-left corner is filled in, and only because the top-left was asked to be square.

I want to replace the two-step draw with a single path that traces all four corners with their own radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. A square corner is just a pair of zeros. With per-corner radii available, `setCorners` no longer needs overpainting at all. A flagged corner simply gets radius 0 in the array. The drawing then happens once, with one anti-aliased edge, and nothing is painted twice.

The alternative the code itself suggests is to keep `drawRoundRect` and clip or overpaint each corner with quarter circles of different sizes. That would layer more compensation drawing on top of an approach that already misbehaves at large radii. It would also need its own clamping arithmetic to match whatever the platform does inside `drawRoundRect`. A path with per-corner radii hands all of that to the platform. The platform is expected to scale the radii down together when adjacent ones exceed an edge, the same policy it applies to a plain rounded rectangle. So the corners stay consistent with each other.

For storage I replace the single `radius` field with four fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, still in output pixels. The existing two-argument constructor becomes a thin delegate that passes its radius to all four. Anyone constructing the transformation with one radius gets the same values as before. A new public constructor takes the four radii in the platform's clockwise order, starting at top-left. A public `setCornerRadii` setter with the same order lets callers adjust an existing instance, mirroring how `setCorners` works. The constructor goes through that setter so both paths clamp the same way.

Negative radii are meaningless here. Under the present code a negative radius would make the overpaint rectangles inverted, so they paint nothing. With a path, a negative value fed into the radii array has no sensible meaning either. So the setter clamps each value with `Math.max(0f, ...)`. A negative radius then behaves like 0, a square corner, which is close to what the old drawing did for that case.

The scaling stays as it is: a `scale` of `(float) height / outHeight`, applied to each corner radius. All three crop branches keep the target's aspect ratio, so the height ratio also matches the width ratio up to rounding. Using one factor for both axes of every corner is what the old code did with its single radius. The comment explaining the conversion gets adjusted to talk about radii in the plural. It also mentions that a corner flagged by `setCorners` is forced to 0, because that is now where square corners are decided rather than in a later overpaint.

For the earlier example the new lines give an array of 0, 0 for top-left and 80, 80 for each of the other three corners. Along the right edge the top-right and bottom-right y radii sum to 160 against a height of 100. The platform should scale the radii down by a common factor so that edge fits, leaving 50. The bottom-left corner then ends up at 50 too, exactly as it would without the top-left flag, and no sliver of it is filled in. The top-left stays a sharp corner. For the plain case of radius 10, no flags, and a 200px-high crop shown at 100px, every entry is 20. The shape matches the old `drawRoundRect` with radius 20.

The behaviour of `setCorners` is unchanged from the caller's side. A true argument still means that corner is square, whatever its radius is. I extend its Javadoc to say that the flag wins over any radius given to the constructor or to `setCornerRadii`. The field comment on `drawTopLeft` gets the same clarification. The class Javadoc describes transform as scaling the corner radius and repainting flagged corners square afterwards. It has to be rewritten to describe per-corner radii, drawn as one path, with flagged corners given radius 0.

I leave the crop computation, the pooled bitmap acquisition, the shader translation and the returned `BitmapResource` as they are. None of those are involved in how the outline is shaped. The only new import is `android.graphics.Path`, part of the same graphics package the file already uses. `updateDiskCacheKey` is out of scope. Its contents decide cache identity rather than drawing, and changing what it writes is a separate concern.

A test should pin down a few cases on a solid-colour source. With four equal radii, the corner pixels should match the old single-radius output. With a top-left radius of 0 and the others nonzero, pixel (0, 0) should be opaque and the other three extreme corners transparent. The 200 by 100 case with radius 80 and only the top-left flagged should leave pixel (2, 75) transparent. The old drawing paints that pixel opaque. Finally, a negative radius passed to the four-radius constructor should produce an opaque corner, the same as 0.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -18,21 +19,24 @@
 
 /**
  * Glide transformation that center-crops the source to the target aspect ratio and paints it into
- * a bitmap with rounded corners. transform picks the crop size, scales the corner radius into crop
- * pixels and takes an output bitmap from Glide's pool or creates one. It then draws through a
- * bitmap shader offset to the crop. setCorners picks the corners that are repainted square
- * afterwards.
+ * a bitmap with rounded corners, each corner with its own radius. transform picks the crop size,
+ * scales the corner radii into crop pixels and takes an output bitmap from Glide's pool or creates
+ * one. It then draws a single rounded path through a bitmap shader offset to the crop. setCorners
+ * picks the corners that are kept square by giving them radius 0.
  */
 public class RoundedCornersTransformation2 implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     /**
-     * Radius in output pixels, as the target will show it; transform scales a local copy and
-     * leaves this value unchanged.
+     * Corner radii in output pixels, as the target will show them; transform scales local copies
+     * and leaves these values unchanged. Never negative, see setCornerRadii.
      */
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     /**
-     * True means this corner is kept square; see setCorners.
+     * True means this corner is kept square whatever its radius; see setCorners.
      */
     private boolean drawTopLeft;
     private boolean drawTopRight;
@@ -40,8 +44,21 @@
     private boolean drawBottomRight;
 
     public RoundedCornersTransformation2(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（输出像素），顺序为顺时针，从左上角开始
+     *
+     * @param topLeftRadius     左上角
+     * @param topRightRadius    右上角
+     * @param bottomRightRadius 右下角
+     * @param bottomLeftRadius  左下角
+     */
+    public RoundedCornersTransformation2(Context context, float topLeftRadius, float topRightRadius,
+                                         float bottomRightRadius, float bottomLeftRadius) {
         bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
@@ -75,9 +92,21 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Converts the radius from output pixels to crop pixels. For example, 10 becomes 20 for a
-        // 200px-high crop shown at 100px. The field keeps the given radius for the next load.
-        float radius = this.radius * height / outHeight;
+        // Converts the radii from output pixels to crop pixels. For example, 10 becomes 20 for a
+        // 200px-high crop shown at 100px. The fields keep the given radii for the next load. A
+        // corner flagged by setCorners gets radius 0 so it stays square.
+        float scale = (float) height / outHeight;
+        float topLeft = drawTopLeft ? 0f : topLeftRadius * scale;
+        float topRight = drawTopRight ? 0f : topRightRadius * scale;
+        float bottomRight = drawBottomRight ? 0f : bottomRightRadius * scale;
+        float bottomLeft = drawBottomLeft ? 0f : bottomLeftRadius * scale;
+        // x and y radius pairs, clockwise from the top-left corner.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         /*通过BitmapPool获取相对应的bitmap对象，减少重复创建bitmap*/
         Bitmap result = bitmapPool.get(width, height, config);
@@ -109,22 +138,12 @@
         paint.setAntiAlias(true);
         /*绘制圆角矩形*/
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each flagged corner is overpainted with a radius-sized square through the same shader,
-        // which restores the image pixels the rounded rectangle left out, so that corner looks
-        // square.
-        if (drawTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (drawTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (drawBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (drawBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Every corner is traced with its own radius in one path, so a square corner needs no
+        // overpainting and a large radius on one corner cannot spill into its neighbour. The
+        // radii are scaled down together when adjacent ones do not fit along an edge.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         /*通过BitmapResource.obtain获取到BitmapResource*/
         return BitmapResource.obtain(result, bitmapPool);
 
@@ -137,6 +156,8 @@
 
     /**
      * 设置保持直角（不做圆角）的角
+     * A corner set to true stays square even if it was given a radius in the constructor or in
+     * setCornerRadii.
      *
      * @param drawTopLeft     左上角
      * @param drawTopRight    右上角
@@ -149,4 +170,19 @@
         this.drawBottomLeft = drawBottomLeft;
         this.drawBottomRight = drawBottomRight;
     }
+
+    /**
+     * 分别设置四个角的圆角半径（输出像素），顺序为顺时针，从左上角开始。负数按 0 处理（直角）
+     *
+     * @param topLeftRadius     左上角
+     * @param topRightRadius    右上角
+     * @param bottomRightRadius 右下角
+     * @param bottomLeftRadius  左下角
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = Math.max(0f, topLeftRadius);
+        this.topRightRadius = Math.max(0f, topRightRadius);
+        this.bottomRightRadius = Math.max(0f, bottomRightRadius);
+        this.bottomLeftRadius = Math.max(0f, bottomLeftRadius);
+    }
 }
